Every tap in the avatar picker redraws the whole list, and any row that is bound, even one only scrolled into view, animates to its scale. A reused view can therefore visibly shrink under an unrelated icon, and a tap may not grow or shrink the avatars it concerns. We want the scale animation to run only as the response to a tap, on the avatars gaining or losing selection, with visible rows staying put. Rows drawn for any other reason, including a refresh after selectedPosition is assigned from code, should show their correct look immediately, without animation. Toggling and fragment notification stay the same.

The binding code mixes two jobs. It decides how a row should look for the current selectedPosition, and it plays the transition towards that look. Both branches call animate() on contentLayout, towards 1.15 when the row is selected and towards 1.0 when it is not, whatever the reason for the bind. A tap and a scroll are treated alike, although only the tap is a change the user made.

Scrolling shows the problem most plainly. Say position 2 is selected, scrolls away, and its view is reused for position 7. Under the present lines the view arrives with contentLayout at 1.15, the else branch starts an animation to 1.0, and the icon for position 7 shrinks as it enters the screen. The border and overlay switch at once, so only the scale gives away what the view showed before. What I want is for position 7 to be at 1.0 from its first frame.

The tap has a related weakness. The listener updates selectedPosition and calls notifyDataSetChanged(), which discards everything the RecyclerView knows about its rows. Nothing here suggests stable ids, so a row may come back in a different view. If 2 is selected and the user taps 5, the view that held 2 at 1.15 can end up showing 5, which then has nothing left to grow, while another view shows 2 already at 1.0. Which rows animate depends on how views are handed back. Every bound row also has its image set again, although no icon has changed.

So I separate the look from the transition. One function takes a binding, whether the row is selected, and whether to animate, and it keeps the two existing branches with their border, colour and overlay values. Binding calls it without animation. A tap calls it with animation, on the views that are already on screen. The scale values 1.15 and 1.0 stay, and so does the default timing of animate().

The obvious alternative is notifyItemChanged for the old and new positions, perhaps with a payload so the same view is kept. I am wary of that for visible rows. The default item animator cancels property animations on a row's root view while it handles a change, and contentLayout may well be that root, which would have to be checked in the layout. If it is, the growth would be cancelled in the very layout pass that starts it. Restyling the attached view directly does not depend on that detail.

To reach those views the adapter has to know its RecyclerView, so it keeps a reference from attach to detach and clears it afterwards. For each position it asks for the view holder. If there is one, it is styled in place with animation. If there is none, the row is off screen, and I fall back to notifyItemChanged for that position. The fallback matters because RecyclerView can keep a recently scrolled-off row and show it again without binding it, which would bring back the old selected styling.

I considered touching only the tapped and the previously selected positions. That is enough when every change comes through a tap, but selectedPosition is a public var, and some click handling elsewhere casts to AvatarAdapter and probably works with it. If code sets it to -1 without refreshing while row 2 still looks selected, a later tap on 5 would see no previous position and leave 2 enlarged. The full rebind today corrects that, and I do not want to lose it. Covering all positions keeps the correction, and an unchanged row animating from 1.0 to 1.0 shows nothing.

With 2 selected and 5 tapped, both visible, the new behaviour is definite. selectedPosition becomes 5, the view showing 2 runs from 1.15 to 1.0 and loses its border, and the view showing 5 runs from 1.0 to 1.15 and gains a border of 6. Tapping 5 again sets -1, and that same view shrinks. The fragment is told 5 and then -1, after the rows are handled, as it is now.

One edge case comes from binding without animation. A row can be tapped, scroll off and be bound again while its animation is still running. Assigning scaleX and scaleY alone would then be overwritten on the next frame, so the immediate path cancels the running animation before it sets the values.

For callers, the constructor, fragment and selectedPosition keep their shape, so the screens that create the adapter with a context are unaffected. One difference is deliberate: code that assigns selectedPosition and then refreshes the whole list gets the right styling at once, where today it sees the scale animate. The comments that describe a tap as a full rebind also have to change, or they would be wrong.

A test should pin down three things. Binding a holder that is at 1.15 to an unselected position leaves it at 1.0 immediately. Tapping 5 with 2 selected keeps the same two view holders in place and ends with the scales swapped. Finally, selecting a row, scrolling it just out of view, tapping another and scrolling back shows the first row unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows avatar icons from Constants.iconIds in a RecyclerView and tracks at most one selected
  * item. Binding styles the item at selectedPosition as selected and styles every other item as
- * unselected. A tap toggles the selection and rebinds all rows. It then reports the new position,
+ * unselected, without animation. A tap toggles the selection and restyles the rows on screen in
+ * place, animating the change of scale. It then reports the new position,
  * or -1 when cleared, to the attached fragment, but only if that fragment implements
  * OnAvatarClickedListener.
  */
@@ -33,39 +34,73 @@
      */
     var selectedPosition = -1
 
+    // Set while the adapter is attached, so that a tap can reach the rows on screen.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         // The last two entries of iconIds are never shown. With 10 ids, positions 0 to 7 are bound
         // and ids 8 and 9 are skipped.
         return Constants.iconIds.size - 2
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val iconId = Constants.iconIds[position]
-        val binding = holder.binding
-
+    private fun styleSelection(binding: ItemAddNewUserDetailsBinding, selected: Boolean, animate: Boolean) {
         // Both branches set scale, border and overlay visibility. A recycled row would otherwise
         // keep the selected styling from whichever item it showed before.
-        if (selectedPosition == position) {
-            binding.contentLayout.animate()
-                .scaleX(1.15f)
-                .scaleY(1.15f)
-                .start()
+        if (selected) {
+            scaleContent(binding, 1.15f, animate)
 
             binding.userAvatar.borderWidth = 6
             binding.userAvatar.borderColor = ContextCompat.getColor(context, R.color.grey_text)
 
             binding.addAvatar.visibility = View.VISIBLE
         } else {
-            binding.contentLayout.animate()
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .start()
+            scaleContent(binding, 1.0f, animate)
 
             binding.userAvatar.borderWidth = 0
             binding.userAvatar.borderColor = Color.TRANSPARENT
 
             binding.addAvatar.visibility = View.GONE
         }
+    }
+
+    private fun scaleContent(binding: ItemAddNewUserDetailsBinding, scale: Float, animate: Boolean) {
+        if (animate) {
+            binding.contentLayout.animate().scaleX(scale).scaleY(scale).start()
+        } else {
+            // An animation left over from a tap would overwrite the values set here.
+            binding.contentLayout.animate().cancel()
+            binding.contentLayout.scaleX = scale
+            binding.contentLayout.scaleY = scale
+        }
+    }
+
+    private fun refreshSelection() {
+        for (position in 0 until itemCount) {
+            val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? ViewHolder
+            if (holder != null) {
+                styleSelection(holder.binding, selectedPosition == position, animate = true)
+            } else {
+                // An off-screen row may be cached and shown again without a bind, so mark it.
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val iconId = Constants.iconIds[position]
+        val binding = holder.binding
+
+        styleSelection(binding, selectedPosition == position, animate = false)
 
         binding.userAvatar.setImageResource(iconId)
 
@@ -78,9 +113,9 @@
                 selectedPosition = -1
             }
 
-            // A full rebind is needed so that the previously selected row is redrawn unselected as
-            // well as the new one.
-            notifyDataSetChanged()
+            // All rows are covered, not only the tapped and the previous one, because
+            // selectedPosition can also be assigned from outside without a refresh.
+            refreshSelection()
             (fragment as? OnAvatarClickedListener)?.onAvatarClicked(selectedPosition)
         }
 
